The seven getters for a forest's attributes and face associations each spell out their own loop, cast and result handling. The rules for "first value or null" and "every match in order" are therefore repeated, and the association getters do not even cast alike: one casts directly while the others go through Object. Please state each reading rule once and have every getter follow it, so that a later change cannot reach some getters and miss others. Signatures, keys, results and order must stay as they are. A value of the wrong kind must still raise ClassCastException, though its message wording may differ.

The seven getters fall into three shapes. getForestType and getid walk the attributes under one key, cast the first value, break and return it, or return null if the loop never runs. getCommonNameSet walks the attributes under its key and puts every cast value into a list. The four face getters do the same over associations, casting the association itself instead of a value taken from it. Only the key and the target type really differ between getters of the same shape.

The cost of that repetition already shows in the association getters. getFaceOfLevel1AreaFeature, getFaceOfArea and getFaceOfLandCover cast through Object, and one of them needs a comment to explain why. getFaceOfForest casts directly and has a comment pointing out that it is the odd one. Both forms do the same thing at run time, so the reader has to work through a difference that carries no meaning.

I want each rule stated once: first value or null, all values, all associations. Each getter then says only which key it reads and which type it expects. Three small private static helpers are enough, and they need no state, because the lookup through model stays in the getter and the helper receives what the lookup returns. Passing the key into the helper would hide the lookup too, but it would tie the helper to the key types, which these lines never have to name.

The parameter types follow from how the loops consume the results. They iterate with Attribute<?> and Association as the element types, so Iterable<? extends Attribute<?>> and Iterable<? extends Association> ask for no more than iteration. The wildcard matters because it also accepts a collection whose element type is narrower. The one assumption is that getAttributes and getAssociations return something Iterable and not an array, since a for-each loop takes either. They are probably collections, and compiling the class settles it.

For the cast I pass the class object and use Class.cast. The tempting shortcut is an unchecked cast to T, but erasure means nothing would be tested inside the helper. A wrongly typed association would then slip into the returned list and fail much later, wherever the caller first used it as a FaceOfArea, say. Class.cast tests each element as it is read, which is when the present casts test it. It also takes any Object, so the detour through Object disappears from all the face getters along with the comments about it.

Null needs a moment's thought. Casting a null reference succeeds today, and Class.cast also lets null through. If the first id attribute holds null, getid returns null now and will return null afterwards; it does not move on to a second attribute in search of something better. A null name set is likewise added to the list in both versions. I keep that on purpose, because skipping nulls would be a new rule and not a tidier statement of the old one.

Take a forest with two ForestType attributes holding values A and then B. The present loop assigns A, breaks and returns A. The helper returns A from inside its loop on the first pass, so B is never read. With no such attribute the loop body never runs, and both versions return null. With name sets N1 and N2 stored in that order, the getter returns a list of N1 then N2 in both versions, and with none stored it returns an empty list.

It would be neat to build the first-value helper on top of the collecting one and take the head of the list, but that changes behaviour. Suppose the first id value is the Integer 7 and the second is a String. Today getid returns 7 and never looks at the String. Collecting everything first would cast the String to Integer and throw. Returning from inside the loop keeps that laziness, so the two attribute helpers stay separate even though they look related.

The one thing a caller could notice is the text of a failure. If the first id value is the String "12", the present cast throws ClassCastException with a message written by the JVM. Class.cast throws the same exception type with its own wording, along the lines of "Cannot cast java.lang.String to java.lang.Integer". Code that catches the exception behaves the same, and only something matching on the message would see a difference. I accept that, since keeping the old wording would mean keeping a separate written-out cast for every type.

The collecting helper for attribute values has a single user for now, getCommonNameSet. I still prefer it to leaving that getter with its own loop, because the aim is that no getter carries a reading rule of its own. I also considered one collecting helper for both attributes and associations, but one reads getValue() and the other uses the element itself. Joining them would need a conversion step passed in as an argument, and that is more machinery than a second short loop.

The public surface does not move. Every signature keeps its return type, including the wildcard collections, and a Collection<FaceOfForest> from the helper fits Collection<? extends FaceOfForest> directly. The lists still come from GenericFactory.newList() and each call still builds a fresh one, so a caller that changes its list affects nobody else. The keys stay as they are too. In particular, FaceOfArea is still read from model.TTOM_Topology.ASSOCS, and I keep the comment there because a reader lining up the four face getters could easily take that key for a mistake.

A test should pin the rules through the getters and not through the helpers. It should cover null for a missing ForestType and id, the first of two values winning, and a second value of the wrong kind being ignored by getid. Name sets and each face getter need an empty case and a two-element case that checks order. One wrongly typed association should make its getter throw ClassCastException at the call itself, before any list is returned, because that is the property an unchecked cast would quietly lose.

@@ -42,22 +42,12 @@
 	 * Returns the first stored ForestType and ignores any others. Returns null if none is stored.
 	 */
 	public ForestType getForestType() {
-		ForestType val = null;
-		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.Forest.ForestType)) {
-			val = (ForestType)attr.getValue();
-			break;
-		}
-		return val;
+		return firstValue(this.getAttributes(model.TTOM_Core.FEATURES.Forest.ForestType), ForestType.class);
 	}
 
 
 	public Integer getid() {
-		Integer val = null;
-		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.Forest.id)) {
-			val = (Integer)attr.getValue();
-			break;
-		}
-		return val;
+		return firstValue(this.getAttributes(model.TTOM_Core.FEATURES.Forest.id), Integer.class);
 	}
 
 
@@ -65,57 +55,64 @@
 	 * A feature can carry several name sets, so all of them are returned in iteration order.
 	 */
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
-		Collection<CommonNameSet> col = GenericFactory.newList();
-		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.Forest.CommonNameSet)) {
-			CommonNameSet val = (CommonNameSet)attr.getValue();
-			col.add(val);
+		return allValues(this.getAttributes(model.TTOM_Core.FEATURES.Forest.CommonNameSet), CommonNameSet.class);
+	}
+
+
+	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
+		return allAssociations(this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature), FaceOfLevel1AreaFeature.class);
+	}
+
+
+	public Collection<? extends FaceOfArea> getFaceOfArea() {
+		// FaceOfArea is the only key here taken from the topology namespace rather than the
+		// top-level ASSOCS.
+		return allAssociations(this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
+	}
+
+
+	public Collection<? extends FaceOfForest> getFaceOfForest() {
+		return allAssociations(this.getAssociations(model.ASSOCS.FaceOfForest), FaceOfForest.class);
+	}
+
+
+	public Collection<? extends FaceOfLandCover> getFaceOfLandCover() {
+		return allAssociations(this.getAssociations(model.ASSOCS.FaceOfLandCover), FaceOfLandCover.class);
+	}
+
+
+	/**
+	 * Returns the first value, or null if there is no attribute. Later values are never read, so
+	 * their type does not matter.
+	 */
+	private static <T> T firstValue(Iterable<? extends Attribute<?>> attributes, Class<T> type) {
+		for (Attribute<?> attr : attributes) {
+			return type.cast(attr.getValue());
+		}
+		return null;
+	}
+
+
+	/**
+	 * Collects every value in iteration order. The list is empty if there is no attribute.
+	 */
+	private static <T> Collection<T> allValues(Iterable<? extends Attribute<?>> attributes, Class<T> type) {
+		Collection<T> col = GenericFactory.newList();
+		for (Attribute<?> attr : attributes) {
+			col.add(type.cast(attr.getValue()));
 		}
 		return col;
 	}
 
 
-	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-		Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-		for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-			// Casting through Object makes the compiler accept the conversion however the two
-			// types are related. A value of the wrong kind still fails at run time with
-			// ClassCastException.
-			FaceOfLevel1AreaFeature val = (FaceOfLevel1AreaFeature)(Object)assoc;
-			col.add(val);
-		}
-		return col;
-	}
-
-
-	public Collection<? extends FaceOfArea> getFaceOfArea() {
-		Collection<FaceOfArea> col = GenericFactory.newList();
-		// FaceOfArea is the only key here taken from the topology namespace rather than the
-		// top-level ASSOCS.
-		for (Association assoc : this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-			FaceOfArea val = (FaceOfArea)(Object)assoc;
-			col.add(val);
-		}
-		return col;
-	}
-
-
-	public Collection<? extends FaceOfForest> getFaceOfForest() {
-		Collection<FaceOfForest> col = GenericFactory.newList();
-		for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfForest)) {
-			// Casts directly, without going through Object, unlike the three other face getters in
-			// this file.
-			FaceOfForest val = (FaceOfForest)assoc;
-			col.add(val);
-		}
-		return col;
-	}
-
-
-	public Collection<? extends FaceOfLandCover> getFaceOfLandCover() {
-		Collection<FaceOfLandCover> col = GenericFactory.newList();
-		for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfLandCover)) {
-			FaceOfLandCover val = (FaceOfLandCover)(Object)assoc;
-			col.add(val);
+	/**
+	 * Collects every association in iteration order. Each one is checked as it is read, so one of
+	 * the wrong kind fails here with ClassCastException and not later in the caller.
+	 */
+	private static <T> Collection<T> allAssociations(Iterable<? extends Association> associations, Class<T> type) {
+		Collection<T> col = GenericFactory.newList();
+		for (Association assoc : associations) {
+			col.add(type.cast(assoc));
 		}
 		return col;
 	}
